Several control-screen tests only check one direction of an action, or nothing at all. The row switcher and the Zigbee light are only ever turned on. The saturation bar is tapped once. Per-channel switching never shows that a channel can be switched alone. The late-reply test after the add screen closes asserts nothing. The delete loop checks its counts only after the first delete. A screen that cannot switch back off, or that keeps acting on replies after it closes, would still pass. The tests should pin down both directions, isolation between channels and devices, and the state after every step.

The test class drives two screens, the gateway control list and the sub-device screen, and checks effects in each device's `data` map. Reading it for what it actually proves, several tests stop halfway. `aSubDeviceTogglesFromItsRow` clicks the switcher on row 1 once and asserts `SW_1` of `did_zswitch_100k` is `true`. A switcher that always writes `true`, or that flips every sub-device, would satisfy that. Likewise `aZigbeeLightSwitchesAndTakesAColour` presses `iv_switch_zlight` once and checks `on_off` is `true`. It taps the saturation bar once at a third of its width and checks red and blue against `bar.getColor()`.

The most glaring gap is `aSubDeviceReplyAfterTheAddScreenClosesIsDropped`. It destroys the add screen, changes the gateway's list with `deleteSubDevice`, runs `idle()`, and ends there. The only thing it can catch is an exception thrown while idling. It says nothing about whether the tip text on the closed screen stays put. It also does not confirm that the gateway actually applied the change, which is what makes the test meaningful at all.

In `aZigbeeSwitchOfEachChannelCountSwitchesPerChannelAndAll`, each round clicks channel n's own icon, checks `SW_n`, then presses all-on and all-off. The per-channel click is checked only for the clicked channel. Because the starting state of the other channels is unknown at that point, nothing shows that a single channel's button leaves its siblings alone. After `tv_off_zswitch`, though, every channel is known to be `false`. That is a clean starting point for an isolation check. Clicking channel 1 there should give `SW_1 == true` and `SW_2` to `SW_n` still `false`. For n = 1 the second loop runs zero times, so only `SW_1` is checked. For n = 4 it checks `SW_2`, `SW_3` and `SW_4`.

The all-on and all-off presses may rebind the RecyclerView's rows. So before reading `channels.getChildAt(0)` again I measure and lay it out the same way the round does at its start, 480 by 2000. I also assert that the child count is still n. That guards against a bulk switch that drops or duplicates channel rows.

For the row switcher I want two properties: it toggles, and it touches only its own device. The neighbour is row 2, the 200K switch, which the gateway test already relies on. I record its `SW_1` before the first click, whatever that value is, and assert it is unchanged after each click. Comparing against the recorded value rather than a literal avoids assuming the fixture's initial state. The second click fetches the row again through `list()`, which lays the list out afresh, so it acts on the row as redrawn after the first change. It should leave `SW_1` at `false`.

For the light, a second press on `iv_switch_zlight` should give `on_off == false`. I do not know for certain which string the status shows when off, so I assert only that `tv_status_zlight` no longer reads `light_tip_on`. That is still a real check. A screen that never updates its tip after the first change would fail it.

The bar check gets a second tap at two thirds of the width. The red and blue channels are checked again against `bar.getColor()` after that tap. This shows the device follows the latest colour rather than only the first one. I deliberately do not assert that the two colours differ. Whether the bar has a non-zero width under Robolectric depends on layout I cannot pin down from here, and a width of 0 would put both taps at x = 0.

The tap sequence is then written out twice: obtain a down and an up at the same point and dispatch both. So I move it into a small private helper that takes the bar and a fraction across. It sits at the bottom of the class next to `deleteFirstRow`. It builds the events exactly as the test did inline, halfway down the bar, and calls `idle()` afterwards. The original comment about a down and an up making a tap moves onto the helper so it stays true. `SystemClock` and `MotionEvent` are still used there, so no import changes.

For the late reply, I read the tip text once `await` reports that it has left the searching text. That is the value the screen shows as it closes. I also record the gateway's sub-device count, destroy the screen, and assert `isDestroyed()` on the activity so the premise is explicit. Then I delete the first sub-device, idle, and assert two things. The gateway's list is one shorter, and the tip still reads exactly what it read at close. If the screen kept listening, its count callback would probably rewrite the tip with the new total. The assertion on the kept `tip` reference catches that, because a destroyed activity's views still hold whatever was last set on them.

The delete test's loop calls `deleteFirstRow()` until the gateway's list is empty and checks only the final footer-only count. A delete that removed two rows, or that removed the sub-device without refreshing the list, could still end at `1`. The natural place to tighten this is `deleteFirstRow()` itself. I take the sub-device count before the long press. After the menu's first item is clicked and `idle()` has run, I assert the count dropped by exactly one. I also assert that the laid-out list holds that many sub-device rows plus the footer, which comes to the old count.

Starting from five sub-devices, the first pass checks a size of 4 and `list().getCount()` of 5. That is consistent with the explicit checks the test already makes after its first call. The last pass, from one sub-device, checks a size of 0 and a count of 1, matching the final assertion. Every step is now checked, not just the ends.

For the gateway list test, the refresh part only checks the row count afterwards. A refresh that reordered rows or reset their status would keep the count at 6. Row 0 is "Zigbee Light" and row 1 is "Zigbee Switch 100K"; the second follows from the delete test, where the 100K switch moves up to row 0 after row 0 is deleted. So after the refresh I assert both names and repeat the row 0 status and switcher checks. That ties the refresh to keeping the same rows in the same state.

I considered a separate new test for each of these properties instead of extending the existing ones. But each extension needs exactly the state the existing test has just built up: the open screen, the known-off channels, the destroyed add screen, the row about to be deleted. Separate tests would repeat the setup for no gain. Everything uses calls the file already makes the same way, and nothing is loosened or dropped. The existing first-tap colour checks, per-channel check, all-on and all-off loops, and the final footer count all stay as they were.

@@ -114,8 +114,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
         idle();
         assertFalse(refresh.isRefreshing());
-        // A refresh keeps the five sub-device rows and the footer.
+        // A refresh keeps the five sub-device rows and the footer, in the same order and with the
+        // same status as before.
         assertEquals(6, list().getCount());
+        assertEquals("Zigbee Light", rowText(0, R.id.tv_name_device));
+        assertEquals("Zigbee Switch 100K", rowText(1, R.id.tv_name_device));
+        assertEquals(activity.getString(R.string.home_status_remote), rowText(0, R.id.tv_tip_device));
+        assertTrue(list().getChildAt(0).findViewById(R.id.iv_switcher_device).isEnabled());
 
         // Row 2 holds the 200K switch; assertSame requires that the very object from the device
         // map is passed on, not a copy.
@@ -142,9 +147,19 @@
     public void aSubDeviceTogglesFromItsRow() {
         open(ControlActivity.class, gateway());
         // Row 1 holds did_zswitch_100k, and its switcher turns that device's channel SW_1 on.
+        // The 200K switch in row 2 is watched to show that only the clicked row's device changes.
+        Map<String, Object> neighbour = GizCloud.get().devices.get("did_zswitch_200k").data;
+        Object neighbourBefore = neighbour.get("SW_1");
         list().getChildAt(1).findViewById(R.id.iv_switcher_device).performClick();
         idle();
         assertEquals(true, GizCloud.get().devices.get("did_zswitch_100k").data.get("SW_1"));
+        assertEquals(neighbourBefore, neighbour.get("SW_1"));
+        // A second click on the same row, read from the list as laid out after the first change,
+        // turns the channel back off.
+        list().getChildAt(1).findViewById(R.id.iv_switcher_device).performClick();
+        idle();
+        assertEquals(false, GizCloud.get().devices.get("did_zswitch_100k").data.get("SW_1"));
+        assertEquals(neighbourBefore, neighbour.get("SW_1"));
     }
 
     @Test
@@ -158,16 +173,21 @@
         // Opens the colour panel that holds the saturation bar.
         click(R.id.tv_color_zlight);
         SaturationBar bar = activity.findViewById(R.id.sb_saturation_zlight);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, one third across and halfway down, make a tap on the
-        // bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 3f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 3f, bar.getHeight() / 2f, 0));
-        idle();
+        tap(bar, 1 / 3f);
         // The bar's colour is packed as ARGB; for example 0xFF336699 gives blue 0x99 = 153 and red
         // 0x33 = 51. Green is not checked.
         assertEquals(bar.getColor() & 0xFF, state.get("blue"));
         assertEquals((bar.getColor() >> 16) & 0xFF, state.get("red"));
+        // A second tap further along must reach the device as well, so the device follows the
+        // latest colour and not only the first one.
+        tap(bar, 2 / 3f);
+        assertEquals(bar.getColor() & 0xFF, state.get("blue"));
+        assertEquals((bar.getColor() >> 16) & 0xFF, state.get("red"));
+        // A second press on the switch turns the light off and takes the "on" tip away.
+        click(R.id.iv_switch_zlight);
+        assertEquals(false, state.get("on_off"));
+        assertFalse(activity.getString(R.string.light_tip_on).equals(
+                ((TextView) activity.findViewById(R.id.tv_status_zlight)).getText().toString()));
     }
 
     @Test
@@ -191,6 +211,15 @@
             for (int i = 1; i <= n; i++) assertEquals(true, state.get("SW_" + i));
             click(R.id.tv_off_zswitch);
             for (int i = 1; i <= n; i++) assertEquals(false, state.get("SW_" + i));
+            // With every channel off, the first channel's own button turns that channel on alone.
+            // The rows are laid out again because switching all of them may have rebound them.
+            channels.measure(0, 0);
+            channels.layout(0, 0, 480, 2000);
+            assertEquals(n, channels.getChildCount());
+            ((ViewGroup) channels.getChildAt(0)).findViewById(R.id.iv_icon_switch).performClick();
+            idle();
+            assertEquals(switches[n - 1], true, state.get("SW_1"));
+            for (int i = 2; i <= n; i++) assertEquals(switches[n - 1], false, state.get("SW_" + i));
         }
     }
 
@@ -236,9 +265,17 @@
         TextView tip = activity.findViewById(R.id.tv_tip_add2);
         String searching = tip.getText().toString();
         await(() -> !tip.getText().toString().equals(searching));
+        // The tip as it stands when the screen closes; a reply that arrives afterwards must not
+        // rewrite it.
+        String counted = tip.getText().toString();
+        int before = gateway().getSubDeviceList().size();
         add.pause().stop().destroy();
+        assertTrue(add.get().isDestroyed());
         gateway().deleteSubDevice(gateway().getSubDeviceList().get(0)); // the gateway's list changes later
         idle();
+        // The gateway itself still applies the change, but the closed screen ignores the reply.
+        assertEquals(before - 1, gateway().getSubDeviceList().size());
+        assertEquals(counted, tip.getText().toString());
     }
 
     @Test
@@ -256,7 +293,12 @@
         assertEquals(1, list().getCount()); // the footer alone
     }
 
+    /**
+     * Deletes row 0 through its long-press menu and checks that exactly one sub-device went, from
+     * the gateway and from the list alike, so every pass of the delete loop is checked.
+     */
     private void deleteFirstRow() {
+        int before = gateway().getSubDeviceList().size();
         ListView list = list();
         // Calls the long-press listener directly for row 0. The menu it opens is read as the
         // application's latest popup window, and that menu's first item deletes.
@@ -265,5 +307,21 @@
         assertTrue(menu.isShowing());
         ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
         idle();
+        assertEquals(before - 1, gateway().getSubDeviceList().size());
+        // One sub-device row fewer plus the footer comes to the old sub-device count.
+        assertEquals(before, list().getCount());
+    }
+
+    /**
+     * Taps the bar at the given fraction of its width, halfway down: a down and an up at the same
+     * point make a tap, and idle() then lets the chosen colour reach the device.
+     */
+    private static void tap(SaturationBar bar, float across) {
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * across;
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 }
